In dark mode, every ImageView that opts in to the alpha change is dimmed to the same fixed opacity. That one level does not suit every picture: a bright photo may need more dimming than a thin icon, and a caller can only turn the effect on or off. Let callers inside the library choose the dark-mode opacity for a single view when they turn the effect on. The choice should survive later switches between light and dark mode. Calls that do not choose a level should get the result they get today, and light mode should stay at full opacity.

Today `applyAlpha` decides between two constants. When `alphaChangeOnDarkMode` is true and `WDarkModeUtil.isDarkMode()` is also true, it takes `ALPHA_ON_DARK`, which is 0.85. In every other case it takes `ALPHA_ON_LIGHT`. The only thing `setImageAlphaChangeOnDarkMode` accepts besides the cache and the view is a Boolean, so a caller has no way to say how strong the dimming should be. Setting `imageAlpha` directly on the view does not help for long, because the next call to `applyAlpha` overwrites it.

The natural place for the option is `setImageAlphaChangeOnDarkMode`, because that is where a caller already states the intent for one view. I add a fourth parameter, `alphaOnDark`, with `ALPHA_ON_DARK` as its default. `UiModeHelper` already calls this function on the applier it looks up by class, and a trailing parameter with a default keeps that call valid at source level. A separate setter would be worse, since it would allow a level without the flag, and the order of the two calls would then start to matter.

The value also has to outlive the call. According to the header comment, `onApply` later reads cached values back and pushes them onto the view, so the level must be available then and not only at the moment it is set. The tidiest home would be `UiModeAttrsItem`, next to the flag, but that type would need a new property and the cache a new getter. I want to keep this change within the applier, so the applier remembers the level itself and `applyAlpha` looks it up by view.

For the storage I use a map with weak keys. The values are plain `Float`s that hold no reference to the view, so an entry does not keep an `ImageView` alive after its screen is gone. I wrap the map in `Collections.synchronizedMap`, because layouts can be inflated on a background thread and attribute handling during inflation probably reaches this setter. The map sits in the companion object so that the level does not depend on which instance of the applier is asked. `UiModeAppliers` registers one instance by class, but I would rather not rely on the apply pass always using that same one.

Only levels that differ from the default are stored. If the flag is false, or if the level equals `ALPHA_ON_DARK`, the entry for the view is removed. Every call therefore describes the complete state of the view. A caller that chooses 0.6 and later calls again with only the flag goes back to 0.85, instead of inheriting a level that it did not mention. Turning the effect off also forgets the level, and the KDoc states both rules.

Order inside the setter matters. `applyAlpha` now reads the remembered level, so that level has to be in place before the function applies anything. I store it first, then put the flag into the cache, then call `applyAlpha` as before. With the opposite order, the view would show the previous level until the next apply pass.

Values outside the range need care, because the fraction is multiplied by 255 and rounded before it goes to `imageAlpha`. A level of 1.5 would become 383, and `ImageView` keeps only the low eight bits of that number, so the picture would end up half transparent instead of opaque. I therefore clamp the level to the range from 0 to 1 with `coerceIn` before it is stored. A level of 0 remains legal and hides the picture completely in dark mode, which is an odd wish but a clear one.

Two inputs show the effect. With the flag on, dark mode on and no level given, the present code computes 255 times 0.85, which is 216.75 and rounds to 217. The new code finds no entry in the map, falls back to `ALPHA_ON_DARK` and also gives 217. If a caller wants 0.6, the present function has no argument for it and the view still gets 217. The new function stores 0.6, and `applyAlpha` sets 153. In light mode both versions take `ALPHA_ON_LIGHT` for that view.

I leave `clean` empty. It does not drop the flag from the cache today, so making it drop only the level could bring a view back with the effect on but at the wrong strength. The weak keys already take care of views that are discarded. The header comment does need an addition, because the reduced opacity is no longer a single value and a chosen one lives outside the cache. The comment on `ALPHA_ON_DARK` should now call it the default.

A test should pin down that a call without a level gives 217 in dark mode, and that 0.6 gives 153 both right after the call and after a switch to light mode and back followed by `onApply`. It should also check that a later call with only the flag returns to 217, that turning the effect off gives full opacity, that 1.5 ends up as 255, and that a level chosen for one view leaves another view at the default.

@@ -4,7 +4,9 @@
  * flag right away and, for a style attribute, copies the style's tint and source into the cache.
  * onApply later reads those cached values back and pushes them onto the view. The image alpha
  * depends on both the cached flag and the current dark-mode state, so the same view can show full
- * opacity in light mode and reduced opacity in dark mode.
+ * opacity in light mode and reduced opacity in dark mode. The reduced opacity is ALPHA_ON_DARK
+ * unless a caller chose another level for that view. A chosen level is remembered by this applier
+ * and not in the cache.
  */
 package com.norvavio.woa.lib.wui.uimode.appliers
 
@@ -19,6 +21,8 @@
 import com.norvavio.woa.lib.wui.uimode.cache.UiModeAttrsItem
 import com.norvavio.woa.lib.wui.uimode.cache.UiModeResourcesCache
 import com.norvavio.woa.lib.wui.util.WDarkModeUtil
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 internal class UiModeImageViewApplier : AbsUiModeApplier() {
@@ -117,7 +121,7 @@
         // The flag alone is not enough, because the reduced alpha is used only when dark mode is
         // also on.
         val alpha = if (alphaChangeOnDarkMode && WDarkModeUtil.isDarkMode()) {
-            ALPHA_ON_DARK
+            alphaOnDarkOf(view)
         } else {
             ALPHA_ON_LIGHT
         }
@@ -126,13 +130,43 @@
         view.imageAlpha = (255 * alpha).roundToInt()
     }
 
+    private fun alphaOnDarkOf(view: ImageView): Float = customAlphaOnDark[view] ?: ALPHA_ON_DARK
+
+    /**
+     * Keeps only levels that differ from the default. Any other call drops the earlier level, so
+     * the view falls back to [ALPHA_ON_DARK].
+     */
+    private fun rememberAlphaOnDark(
+        view: ImageView,
+        alphaChangeOnDarkMode: Boolean,
+        alphaOnDark: Float
+    ) {
+        // imageAlpha keeps only the low eight bits, so a level above 1 would wrap around.
+        val level = alphaOnDark.coerceIn(0F, 1F)
+        if (alphaChangeOnDarkMode && level != ALPHA_ON_DARK) {
+            customAlphaOnDark[view] = level
+        } else {
+            customAlphaOnDark.remove(view)
+        }
+    }
+
     override fun clean(view: View) {}
 
+    /**
+     * Turns the dark-mode alpha of [view] on or off.
+     *
+     * [alphaOnDark] is the opacity used in dark mode, from 0 (invisible) to 1 (opaque). Values
+     * outside that range are clamped. Each call replaces the earlier choice: leaving the level out
+     * goes back to [ALPHA_ON_DARK], and turning the change off forgets the level.
+     */
     fun setImageAlphaChangeOnDarkMode(
         cache: UiModeResourcesCache,
         view: ImageView,
-        alphaChangeOnDarkMode: Boolean
+        alphaChangeOnDarkMode: Boolean,
+        alphaOnDark: Float = ALPHA_ON_DARK
     ) {
+        // Stored first, because applyAlpha reads the level back.
+        rememberAlphaOnDark(view, alphaChangeOnDarkMode, alphaOnDark)
         // The alpha is applied at once, so the current mode shows without waiting for onApply.
         cache.put(view, UiModeAttrsItem().setAlphaChangeOnDarkMode(alphaChangeOnDarkMode))
         applyAlpha(view, alphaChangeOnDarkMode)
@@ -142,7 +176,15 @@
         private const val TAG = "UiModeImageViewApplier"
 
         /**
-         * 暗色模式下，图片透明度
+         * Dark-mode levels chosen for single views. The keys are weak, so an entry does not keep
+         * its view alive. The map is synchronized because layouts may be inflated off the main
+         * thread.
+         */
+        private val customAlphaOnDark: MutableMap<ImageView, Float> =
+            Collections.synchronizedMap(WeakHashMap<ImageView, Float>())
+
+        /**
+         * 暗色模式下，图片默认透明度
          */
         const val ALPHA_ON_DARK = 0.85F
 
